When a flow fails with an exception that has no message, the case form shows the literal text "null" as the error for case lists, courts, districts, mandals, tehsils and the code-search toast. Users should instead see meaningful text, taken from the underlying cause or naming the exception.

Every kind except the file-text one builds its error state from String.valueOf(this.error.getMessage()). Many exceptions carry no message. Examples are a bare IllegalStateException() and wrappers built as Exception(null, cause). For these, getMessage() returns null and String.valueOf turns it into the four characters "null". That string goes into TextState, TextFailure, TextError, ErrorEvent, TextEvent or the ToastEffect on codeSearchState, so the user reads "null" as the explanation. An empty message gives an empty error, which is no better. The comment on case 0 even calls this out as a way to get a non-null string, but a non-null string is not the same as a useful one.

I want one place that decides the text, so the six kinds cannot drift apart. A private static messageOf(Throwable) walks the cause chain and returns the first non-empty message. If none is found, it returns error.toString(), which for a message-less exception is its class name. I could pick an empty-string default or a fixed generic phrase instead. The class name tells the user and whoever reads a screenshot more. The cause chain also matters because flows often wrap the real failure. The walk stops after a fixed depth, since a badly built chain can in principle loop.

Each call site changes only in how it gets its text. The state types, the fields, and the `kind` mapping stay the same. Kind 3 still builds FileTextError without any text, so it is unaffected. The comment on case 0 needs rewording so it describes the new guarantee. A test should pin down three things. A message present on the top exception is used unchanged. A null top message with a messaged cause yields the cause's text. A fully message-less exception yields its class name and never "null".

Take kind 6 with new IllegalStateException(). Today codeSearchState receives ToastEffect("null"). Afterwards it receives ToastEffect("java.lang.IllegalStateException"). Take kind 2 with new Exception((String) null, new IOException("timeout")). Today districtsState gets TextError("null"). Afterwards it gets TextError("timeout"). An exception with message "Server down" still gives "Server down" for every kind except the file-text one.

@@ -95,9 +95,9 @@
                 // given a failed Result.
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.flow.MutableStateFlow caseListState = this.owner.caseListState;
-                // String.valueOf turns a missing message into the text "null", so the state gets a
-                // non-null string.
-                String string = String.valueOf(this.error.getMessage());
+                // messageOf never yields null or the text "null", so the state gets readable text
+                // even when the cause carries no message.
+                String string = messageOf(this.error);
                 TextState textState = new TextState(string);
                 // getClass() makes a null field fail with NullPointerException before setValue
                 // runs.
@@ -107,7 +107,7 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.flow.MutableStateFlow courtsState = this.owner.courtsState;
-                String string2 = String.valueOf(this.error.getMessage());
+                String string2 = messageOf(this.error);
                 TextFailure textFailure = new TextFailure(string2);
                 courtsState.getClass();
                 courtsState.setValue(textFailure);
@@ -115,7 +115,7 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.flow.MutableStateFlow districtsState = this.owner.districtsState;
-                String string3 = String.valueOf(this.error.getMessage());
+                String string3 = messageOf(this.error);
                 TextError textError = new TextError(string3);
                 districtsState.getClass();
                 districtsState.setValue(textError);
@@ -133,7 +133,7 @@
             case 4:
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.flow.MutableStateFlow mandalsState = this.owner.mandalsState;
-                String string4 = String.valueOf(this.error.getMessage());
+                String string4 = messageOf(this.error);
                 ErrorEvent errorEvent = new ErrorEvent(string4);
                 mandalsState.getClass();
                 // StatePublisher kind 4 sets SuccessEvent on this same field, so whichever of the
@@ -143,7 +143,7 @@
             case 5:
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.flow.MutableStateFlow tehsilsState = this.owner.tehsilsState;
-                String string5 = String.valueOf(this.error.getMessage());
+                String string5 = messageOf(this.error);
                 TextEvent textEvent = new TextEvent(string5);
                 tehsilsState.getClass();
                 tehsilsState.setValue(textEvent);
@@ -152,7 +152,7 @@
             default:
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.flow.MutableStateFlow codeSearchState = this.owner.codeSearchState;
-                String string6 = String.valueOf(this.error.getMessage());
+                String string6 = messageOf(this.error);
                 // codeSearchState gets a ToastEffect here, while StatePublisher's default kind
                 // sets a ListEffect on the same field.
                 ToastEffect toastEffect = new ToastEffect(string6);
@@ -161,4 +161,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the error states: the first non-empty message along the cause chain, or else the
+     * exception's own toString, so a cause without a message never shows as "null".
+     */
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.toString();
+    }
 }
